The ongoing battery notification always shows the temperature in whole degrees. The battery reports it in tenths of a degree, and the task throws that tenth away, so 28.7 °C appears as 28. Anyone watching for small temperature changes, such as while charging, cannot see them. I want an option that makes the notification text show the temperature to one decimal place. The temperature published to the service's state flow should keep its whole-degree value so its current consumers are unaffected. Existing setups that do not ask for the option should look exactly as they do now.

On each run the task reads the sticky battery-changed intent and takes the "temperature" extra, which is in tenths of a degree Celsius. It divides that by 10 in integer arithmetic in two separate places. One result is boxed into an Integer for `temperatureFlow`. The other is turned into a String as the third argument to `getString(2131820860, …)` for the notification body. The tenth is lost in both places. A reading of 287 becomes 28 in the flow and "28" in the text.

The flow is typed by its use: it receives an `Integer`, and other parts of the service probably observe it as whole degrees. Changing what it carries would ripple into code I should not touch. The notification text is a different matter. The format resource already takes its temperature as a String argument, so passing "28.7" instead of "28" fits without touching the resource. That makes the text the right and only place for the extra precision.

The option needs a home. I cannot add state to the service from here, so the task carries it. I plan a `preciseTemperature` field on the task. It is public like the other fields but not final, and it is declared volatile. The timer thread reads it on every tick, and the service or a settings screen may flip it from another thread. A non-volatile field could leave the timer thread seeing a stale value indefinitely. Besides the field, I add a five-argument constructor that takes the initial value. The existing four-argument constructor delegates to it with false. The service builds the task with four arguments today, so that call keeps compiling and keeps today's output exactly.

Both temperature expressions repeat the null check and the `getIntExtra` call. I want the raw tenths read once into a local `rawTemperature`, with 0 when the intent is missing, as now. The flow then gets `rawTemperature / 10`. That is the same expression evaluated the same way, so the flow value does not change for any input. The notification argument goes through a small private `formatTemperature` helper. The flow and the text now come from one read instead of two independent calls on the same intent.

The helper keeps the old formatting when the option is off: `String.valueOf(tenths / 10)`, character for character what was passed before. When it is on, I cannot just do floating-point division. `287 / 10.0` formats fine, but float-to-string conversion can produce surprises, and I want a stable "whole.tenth" shape. So I work on the magnitude with integer division and remainder and prefix a minus sign when the input is negative. Taking the magnitude before splitting matters. Otherwise a reading like -5 would give a quotient of 0 and a remainder of -5, producing "0.-5". I widen to long before `Math.abs` so that even `Integer.MIN_VALUE` cannot overflow back to a negative number. A battery will never report that, but it costs nothing.

Worked through with values: a reading of 287 gives 28 in the flow and "28" in the text today. With the option off it is the same. With it on, the flow still gets 28 and the text gets "28.7". A reading of 300 gives "30" off and "30.0" on. A reading of -5 today gives 0 in the flow and "0" in the text, and it still does with the option off. With it on, the text reads "-0.5", which is the honest value rather than a misleading zero. A missing intent gives 0 and "0" off, and "0.0" on.

Nothing else in the run changes. The current calculation, its division by `settings.element`, the inversion, notification id 1, the coroutine launch and the log line all stay where they are. The comment above the flow write and the header comment need updating. The old wording says the temperature is truncated, which becomes only partly true.

A test should pin down several things. The four-argument constructor leaves `preciseTemperature` false. `formatTemperature` returns "28" and "28.7" for 287 depending on the flag, "-0.5" for -5 with the flag on, "0" for -5 with it off, and "30.0" for 300. The flow value stays `rawTemperature / 10` regardless of the flag. Flipping the field between two runs should change only the notification text.

I considered putting the decimal into the flow as a Float or as raw tenths. That would be a type change for every observer and a behaviour change that nobody opted into. I also considered a second string resource with its own format. It is not needed, because the existing format already accepts a string, and adding resources is outside this class anyway.

@@ -3,7 +3,8 @@
  * to the service's state flows, reposts the ongoing notification, and launches a
  * ServiceInitializer coroutine in the service's lifecycle scope. The current is divided by the
  * shared IntRef that IntPropertyContinuation writes, and its sign is flipped when invertCurrent is
- * set.
+ * set. The notification text can optionally show the temperature to a tenth of a degree, while the
+ * temperature flow always keeps whole degrees.
  */
 package app.monitor;
 
@@ -31,12 +32,20 @@
     public final NotificationManager notificationManager;
     public final Ref.IntRef settings;
     public final ForegroundService service;
+    // When set, the notification text shows the temperature to a tenth of a degree instead of
+    // whole degrees. Volatile because the timer thread reads it while other threads may toggle it.
+    public volatile boolean preciseTemperature;
 
     public BatteryNotificationTask(ForegroundService service, BatteryManager batteryManager, Ref.IntRef settings, NotificationManager notificationManager) {
+        this(service, batteryManager, settings, notificationManager, false);
+    }
+
+    public BatteryNotificationTask(ForegroundService service, BatteryManager batteryManager, Ref.IntRef settings, NotificationManager notificationManager, boolean preciseTemperature) {
         this.service = service;
         this.batteryManager = batteryManager;
         this.settings = settings;
         this.notificationManager = notificationManager;
+        this.preciseTemperature = preciseTemperature;
     }
 
     @Override
@@ -52,15 +61,16 @@
         stateFlow = this.service.currentFlow;
         stateFlow.setValue(currentValue);
         stateFlow = this.service.temperatureFlow;
-        // The temperature extra is in tenths of a degree Celsius and is truncated here, so 287
-        // becomes 28. A missing intent yields 0.
-        stateFlow.setValue(Integer.valueOf(batteryStatus != null ? batteryStatus.getIntExtra("temperature", 0) / 10 : 0));
+        // The temperature extra is in tenths of a degree Celsius. A missing intent yields 0.
+        int rawTemperature = batteryStatus != null ? batteryStatus.getIntExtra("temperature", 0) : 0;
+        // The flow value is always truncated to whole degrees, so 287 becomes 28.
+        stateFlow.setValue(Integer.valueOf(rawTemperature / 10));
         Notification notification = this.service.buildNotification(
             this.service.getResources().getString(2131820606),
             true,
             true,
             "",
-            this.service.getString(2131820860, String.valueOf(currentValue), String.valueOf(batteryStatus != null ? batteryStatus.getIntExtra("temperature", 0) / 10 : 0)),
+            this.service.getString(2131820860, String.valueOf(currentValue), formatTemperature(rawTemperature)),
             2131230980,
             true,
             -2
@@ -72,4 +82,15 @@
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.service), null, (scope, cont) -> new ServiceInitializer(this.service).invoke((kotlin.coroutines.Continuation) cont), 3);
         Log.v("RUNNING", "timer task");
     }
+
+    // Renders a temperature given in tenths of a degree for the notification text. Without
+    // preciseTemperature it truncates like the flow value (287 gives "28"); with it, the tenth is
+    // kept (287 gives "28.7", -5 gives "-0.5").
+    private String formatTemperature(int tenths) {
+        if (!this.preciseTemperature) {
+            return String.valueOf(tenths / 10);
+        }
+        long magnitude = Math.abs((long) tenths);
+        return (tenths < 0 ? "-" : "") + (magnitude / 10) + "." + (magnitude % 10);
+    }
 }
